Every error reported through NetworkHttpG's error handling passes a repeat filter. That filter drops the same text if it appeared within a fixed 3000 ms, and nothing outside the class can change that window. Screens that want faster feedback cannot loosen it, and noisy flows cannot lengthen it. After a deliberate reset, such as going back to the login screen, an error shown moments earlier stays suppressed. The window should be adjustable at runtime, with 3000 ms still the default, and callers should be able to forget which errors were already shown.

Today `check_error_repeat` decides whether an error text reaches the dialog. Unless `MobilePlatformApplication.nei` is true, it returns true at once for an empty text. Otherwise it looks the text up in `errorMap` and drops it when the stored time plus 3000 is greater than now. A text that passes has its time stored. The 3000 is a literal inside the condition, and `errorMap` is private with no way to reset it. So the window is fixed for the life of the singleton, and a text shown once keeps blocking itself until the 3000 ms pass.

Both `HandleErr` overloads call this filter first. Room and zone handlers probably report many server errors through it, such as the quick-game and ring-room replies. The login flow also routes through `return_to_login`. When the user is sent back to log in and the same server text comes again within the window, it is silently dropped. That is the awkward case: a new session inherits the filter state of the old one.

I want three small abilities on the instance. The first sets the window in milliseconds. The second reads it back. The third forgets every stored time. The window becomes a field that starts at a public default of 3000, so nothing changes for code that never touches it. I clamp negative values to 0 rather than throwing, because 0 already has a clean meaning under the existing strict comparison: stored + 0 > now is false for any now at or after the stored time, so every occurrence passes. That gives callers a way to turn the filter off without touching `nei`, which is an application-wide switch that the filter only reads.

I considered clearing the map automatically inside the `wantLogin` branch of `HandleErr`. That would change what today's callers get: a second login-forcing error within 3000 ms would suddenly show twice. Leaving the reset to callers keeps current behaviour exactly and lets whatever code handles `return_to_login` decide. I also considered a per-text window, perhaps through the error config. That is more than anyone needs now, and a single value is enough.

Here is an example with the same text. It is shown at 10000 and comes again at 10001. Under the present lines, 10000 + 3000 = 13000 > 10001, so it is dropped. With the window set to 0, 10000 > 10001 is false, so it is shown and 10001 is stored. Now take a window of 5000, with the text shown at 10000 and a repeat at 14000. Today it is shown, because 13000 > 14000 is false. With the new window it is dropped, because 15000 > 14000. Calling the reset between two occurrences makes `containsKey` false, so the second is shown whatever the window.

Some behaviour stays as it is. The `nei` bypass still skips the whole filter. The empty-text early return still happens before the window is consulted, so empty texts are never filtered. Filtered calls still do not refresh the stored time, so the window still counts from the last shown occurrence. The comment in `check_error_repeat` walks through numbers for the 3000 case, so it must say those numbers assume the default. The header comment at the top of the class states "within 3000 ms" flatly and needs to say the window is configurable with 3000 as the default.

I don't add synchronization. `errorMap` is already used without it from `HandleErr`, which probably runs on the UI thread after the HTTP task completes. Making only the new methods thread-safe would give a false impression. The window field is a plain long read once per check, which is fine under that assumption.

A test should pin down four things. First, a fresh instance reports 3000. Second, setting -1 reads back 0. Third, with the window at 0 two identical `HandleErr(String, Boolean)` calls both send `show_error_str`. Fourth, with the default window a reset between two calls lets the second through. `check_error_repeat` is private, so the test probably has to observe `MessageDispatcher` sends. It also has to keep `nei` false, which still needs checking in the test setup.

@@ -2,8 +2,9 @@
  * Packs outgoing HTTP requests, unpacks replies, and turns server errors into messages sent
  * through MessageDispatcher. BuildMsg writes a two-byte message id and the protobuf body into one
  * shared static buffer, then Base64-encodes the bytes. DecodeHttpMsg reverses that, unzipping
- * first when the text starts with '+'. Each error passes a repeat filter (same text within 3000 ms
- * is dropped unless nei is set), then codes and server strings are mapped to display text plus an
+ * first when the text starts with '+'. Each error passes a repeat filter (same text within the
+ * repeat window, 3000 ms by default and adjustable at runtime, is dropped unless nei is set), then
+ * codes and server strings are mapped to display text plus an
  * action for when the dialog closes. Initialize should run before BuildMsg, since it sets the
  * buffer's byte order and starts the sub-modules that use this instance.
  */
@@ -41,6 +42,13 @@
 	private static ByteBuffer mPacketBuffer = ByteBuffer.allocate(10240 * 1024); // 10M
 	// 错误信息最近一次显示的时间
 	private HashMap<String, Long> errorMap = new HashMap<>();
+	/** Repeat window used until SetErrorRepeatInterval is called. */
+	public static final long DEFAULT_ERROR_REPEAT_INTERVAL = 3000;
+	/**
+	 * Milliseconds in which the same error text is shown only once; 0 lets every occurrence
+	 * through.
+	 */
+	private long mErrorRepeatInterval = DEFAULT_ERROR_REPEAT_INTERVAL;
 
 	// *****************************************唯一实例
 	private static NetworkHttpG instance_ = null;
@@ -73,6 +81,25 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a shown error text suppresses the same text. Negative values
+	 * are treated as 0, which shows every occurrence. Has no effect while nei is set.
+	 */
+	public void SetErrorRepeatInterval(long intervalMs) {
+		mErrorRepeatInterval = Math.max(0, intervalMs);
+	}
+
+	public long GetErrorRepeatInterval() {
+		return mErrorRepeatInterval;
+	}
+
+	/**
+	 * Forgets when each error text was last shown, so the next occurrence of any text is shown.
+	 */
+	public void ClearErrorRepeat() {
+		errorMap.clear();
+	}
+
 	// *****************************************网络接口
 	/**
 	 * 判断是否需要对这条错误信息进行显示
@@ -92,10 +119,10 @@
 			now = new Date().getTime();
 			LogG.d("HandleErr", " : " + now + " " + errStr);
 			// Filtered calls don't refresh the stored time, so the window counts from the last
-			// shown one: shown at 10000, a repeat at 12500 is dropped (13000 > 12500), one at
-			// 13000 is shown and stored.
+			// shown one: with the default 3000 ms, shown at 10000, a repeat at 12500 is dropped
+			// (13000 > 12500), one at 13000 is shown and stored.
 			if ((errorMap.containsKey(errStr))
-					&& (errorMap.get(errStr) + 3000 > now)) {
+					&& (errorMap.get(errStr) + mErrorRepeatInterval > now)) {
 				LogG.d("HandleErr", errorMap.get(errStr) + " : " + now + " "
 						+ errStr + " filtered");
 				return false;
